Binding a delivery row stops at the first child that does not fit the layout. With several ids missing, the NullPointerException names only one, so a broken layout is repaired one crash at a time. A child of the wrong view class gives a bare ClassCastException that never says which id is at fault. One failure should name every missing id and every wrongly typed child, with actual and expected class. Any missing child should mean a NullPointerException, even beside a wrongly typed one; wrong types alone should stay a ClassCastException. The message for a single missing id must not change.

The weak spot is in bind. It runs five lookups inside a labelled block, and each one that comes back null breaks out to the tail, which turns the current id into a resource name and throws. That design can only ever carry one id, because id is a single int and the first break ends the search. The comment above the block says so openly: with tvArea and tvStatus both gone, tvArea is reported and tvStatus is never searched.

The second gap is the type of a child. Each result of findViewById is assigned straight to an ImageView or TextView variable, so the cast is implied by the assignment. If the layout has some other class under that id, the cast fails right there, before the null check. The exception then comes from the runtime and speaks of two classes, not of the id. Four of the five children are text views, so knowing that something is not a TextView does not say which of the four to look at.

Both gaps matter at the same moment, namely when someone reworks the row layout and renames or swaps several views. Today that person fixes one id, rebuilds, opens the list again and meets the next failure. The information needed to fix everything at once is already available on the first attempt, since the whole row is inflated by the time bind runs.

Take a row without tvArea and tvStatus, everything else in order. The present code finds ivCheck, fails on tvArea, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tvArea. I want the same prefix followed by both names, the one ending in id/tvArea and then the one ending in id/tvStatus, separated by a comma and a space.

Now take a row where ivCheck is a plain TextView and the other four are right. The present code dies on the assignment to ivCheck with a ClassCastException that does not mention ivCheck. Under the new code it is still a ClassCastException, but its text is "View of wrong type: ", then the resource name ending in id/ivCheck, then " is android.widget.TextView, expected android.widget.ImageView".

My approach is to let every lookup run and note its outcome in one of two lists, missing or mistyped, and to decide only afterwards whether to throw. The lookup itself moves into a small private generic method, find, that takes the id and the expected class. It looks the view up as a plain View, so no hidden cast can fire, and returns the typed view only when type.isInstance accepts it. Otherwise it records the resource name, with the two class names for a mismatch, and returns null.

I considered keeping the labelled block and simply adding names to a list instead of breaking. That leaves five copies of the same null check and still lets a wrong class blow up halfway through, which would throw away the names gathered so far. It would even make one case worse: with ivCheck missing and tvArea of the wrong class, today's NullPointerException about ivCheck would become an anonymous ClassCastException. So checking the type explicitly is not an extra; collecting missing ids safely depends on it.

When both kinds of fault occur together, one exception type has to win. I choose NullPointerException whenever anything is missing, with the wrong types appended after a semicolon. This does change one combination: ivCheck of the wrong class plus a missing tvArea gives a ClassCastException today, because ivCheck is assigned first, and will give a NullPointerException that names both. A rule that does not depend on the order of lookups is easier to state, and the task asks for it. I doubt that anything catches either exception to tell them apart, though that is an inference about the callers.

The text for a single missing id stays exactly as it is, since joining a list of one adds no separator and the prefix is untouched. For joining I use TextUtils.join from the platform rather than String.join, which needs a fairly recent Android level that I have no reason to demand here. Mismatch entries contain a comma of their own, so those are separated by semicolons. Accepted layouts do not change either: isInstance lets subclasses through just as a cast does, so a Button under tvStatus still passes as a TextView.

The root is a different matter, and I leave it alone. The cast to ConstraintLayout still happens in the return statement, after all the children are known to be good, so a wrong root fails there with the plain ClassCastException it gives today. The root has no id in this code to report, and there is only one of it, so that message is not ambiguous in the way a child's is. The nullable results of find are safe to hand to the constructor at that point, because a null result always leaves an entry in one of the lists, and either list being non-empty throws first.

Two comments would become false and have to follow. The header says that the exception names the first missing id, and the note on ivCheck explains the inferred cast and says that a wrong class does not take the missing-id path. Both should describe the combined report instead. The remark that the last step is reached only when all five lookups succeed still holds, so I keep its sense in shorter form. On a good row the extra cost is two empty lists, five instance checks and one short string, which is small next to inflating the row.

A test should pin the exact message for one missing id, so that the old text is guarded, and then the two-id case with its order, ivCheck before the text views and tvStatus last. It should cover a wrong class alone, asserting the ClassCastException and the id in its text, and a wrong class together with a missing child, asserting the NullPointerException and both names. A row with a TextView subclass should still bind. These probably need to run on a device or with a simulated Android runtime, because resource names come from real resources.

@@ -2,16 +2,19 @@
  * Binds the item_recycle_delivery_list layout to a check-mark image and four text views for area,
  * order number, show time and status. Callers inflate a new row or bind an existing one. Both
  * routes go through bind, which demands all five children and a ConstraintLayout root. When a
- * child is missing, binding fails with a NullPointerException that names the first missing id.
+ * child is missing, binding fails with a NullPointerException that names every missing id and
+ * every child of the wrong type. Wrong types alone give a ClassCastException that names them all.
  */
 package com.weltavan.seller.delivery.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,13 +22,16 @@
 
 import com.weltavan.seller.delivery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecycleDeliveryListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
 
   /**
-   * Only ImageView among the children; findViewById infers this type from the assignment, so a
-   * different view class under ivCheck triggers ClassCastException, not the missing-id path.
+   * Only ImageView among the children; bind checks the type, so a different view class under
+   * ivCheck is reported by id, together with any other child that is missing or mistyped.
    */
   @NonNull
   public final ImageView ivCheck;
@@ -78,49 +84,43 @@
 
   @NonNull
   public static RecycleDeliveryListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Five lookups in fixed order, ivCheck first and tvStatus last. If tvArea and tvStatus are
-    // both missing, the exception reports tvArea, and tvStatus is never searched.
-    missingId: {
-      id = R.id.ivCheck;
-      ImageView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Five lookups in fixed order, ivCheck first and tvStatus last. None stops the others, so one
+    // exception can name every child that does not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivCheck = find(rootView, R.id.ivCheck, ImageView.class, missing, mistyped);
+    TextView tvArea = find(rootView, R.id.tvArea, TextView.class, missing, mistyped);
+    TextView tvOrderNumber = find(rootView, R.id.tvOrderNumber, TextView.class, missing, mistyped);
+    TextView tvShowTime = find(rootView, R.id.tvShowTime, TextView.class, missing, mistyped);
+    TextView tvStatus = find(rootView, R.id.tvStatus, TextView.class, missing, mistyped);
 
-      id = R.id.tvArea;
-      TextView tvArea = rootView.findViewById(id);
-      if (tvArea == null) {
-        break missingId;
-      }
+    String mistypedText = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedText);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    // Reached only when all five lookups succeeded, so every field is non-null.
+    return new RecycleDeliveryListBinding((ConstraintLayout) rootView, ivCheck, tvArea,
+        tvOrderNumber, tvShowTime, tvStatus);
+  }
 
-      id = R.id.tvOrderNumber;
-      TextView tvOrderNumber = rootView.findViewById(id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowTime;
-      TextView tvShowTime = rootView.findViewById(id);
-      if (tvShowTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, so every field of the returned binding is
-      // non-null.
-      return new RecycleDeliveryListBinding((ConstraintLayout) rootView, ivCheck, tvArea,
-          tvOrderNumber, tvShowTime, tvStatus);
+  /** Returns the child, or null after noting its package:id/name string in one of the lists. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id still holds the value set just before the failed lookup; getResourceName converts it to a
-    // readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
